The pay button handler in the recharge pay screen finds the chosen payment method with a loop that sets two boolean flags and then tests them separately. The WeChat and Alipay types appear as the bare numbers 1 and 2 in both the list setup and the pay check. This makes the handler harder to read, and the two places can drift apart. The selection lookup and the type values should each be defined in one place, and the pay flow should read straight through. The toasts, the order request and the payment start must behave exactly as they do now.

Today `onViewClicked` starts with two local flags, `hasCheck` and `wechat`. It walks `rechargeWays` and sets `hasCheck` on the first entry whose `isHasCheck()` is true. If that same entry has `getPlatType() == 1`, it also sets `wechat`, and then it breaks out of the loop. After the loop it tests `!hasCheck` and shows "请选择支付方式", then tests `wechat` and shows "抱歉！微信支付暂不支持。". Only after both tests does it move on to the cached-html or order-request branch. The two flags only restate one thing the loop already found, the first checked entry, split into two booleans.

The method numbers are a second weak spot. `addRechargeWays` calls `setPlatType(1)` for the WeChat entry and `setPlatType(2)` for the Alipay one. The handler compares against the literal `1`, and a comment above the loop explains that 1 means WeChat. Nothing ties the number written in the list to the number tested in the handler. If someone renumbers one place, the refusal check silently stops matching.

I want the handler to ask one question: which entry is checked? A private helper `findCheckedRechargeWay` returns the first entry whose `isHasCheck()` is true, or null if there is none. That keeps the current "first checked entry wins, stop there" rule, because the loop returns at the first hit just as the old loop broke there. The handler then tests the result for null and compares its `getPlatType()` against a named constant. The two toasts and their order stay the same. I place the helper right after `addRechargeWays`, since both deal with the list of methods and the reader finds them together.

For the numbers I add `PLAT_TYPE_WECHAT = 1` and `PLAT_TYPE_ALIPAY = 2` as private static final ints next to the fields. `addRechargeWays` then sets them by name, and the handler compares against `PLAT_TYPE_WECHAT`. The values are unchanged, so the beans carry the same `platType` as before. The constants are private, and the adapter and `AlipayManager` never see them. Whatever the adapter does with `platType` still gets 1 and 2.

I also considered returning the platType from the helper instead of the bean, with a sentinel for "nothing checked". That would bring back a magic value of its own and lose the bean if a later check needs more than the type. Returning the bean or null is the plainer choice, and null fits the one place where "no selection" matters. I also considered folding the WeChat refusal into the helper. That would mix "what is selected" with "what is allowed" and hide a toast inside a lookup, so the refusal stays in the handler.

The order-request part of `onViewClicked` stays as it is. The `body` map with `userType`, `payWay`, `amount` and the serialized `data`, the post to "pay/order/pays", and the `payHtml` caching are untouched. Nothing about what the server receives changes.

Some comments become false and need fixing. The doc on `rechargeWays` says `onViewClicked` reads each entry's `hasCheck`. The comment on `setHasCheck(true)` says `onViewClicked` can find a selection without a tap. Both now point at the helper. The comment above the WeChat refusal talks of "a platType other than 1", and I reword it to use the constant's name. The loop comment about 1 marking WeChat moves into the constant's doc and the helper's doc.

Two inputs show that nothing changes. In the default state the Alipay entry has platType 2 and `hasCheck` true. Today the loop sets `hasCheck` to true, leaves `wechat` false, and the handler goes on to the request. With the helper, `checkedWay` is that bean, 2 is not `PLAT_TYPE_WECHAT`, and the handler goes on the same way. If the adapter has cleared every `hasCheck`, today `hasCheck` stays false and the "请选择支付方式" toast shows. With the helper, `checkedWay` is null and the same toast shows before any platType is read, so there is no null dereference. If a checked entry had platType 1, both versions show the WeChat toast and return before the request.

There is one odd thing in `addRechargeWays`. The first bean, the WeChat one, is built and then replaced by `bean = new WalletRechargeWayBean()` without ever being added to `rechargeWays`. So today the list holds only the Alipay entry. This is a simplification, not a behaviour change, so I leave that as it is and only swap the literal for the constant in both places. Adding the entry would change what the user sees and belongs in its own change.

A test should pin down that the handler shows the selection toast when no entry is checked. It should show the WeChat toast when the first checked entry has platType 1, even if a later entry is also checked. It should reach the request or the cached `startPay` when the first checked entry has platType 2. A small check that `findCheckedRechargeWay` returns the first of several checked entries covers the "first wins" rule that the old `break` enforced.

@@ -58,8 +58,17 @@
     @BindView(R.id.tv_recharge_money)
     TextView tvRechargeMoney;
     /**
-     * The adapter is given this same list, and onViewClicked reads each entry's hasCheck to find
-     * the chosen method.
+     * platType of the WeChat entry; the pay button refuses this method with a toast.
+     */
+    private static final int PLAT_TYPE_WECHAT = 1;
+    /**
+     * platType of the Alipay entry, which goes on to the payment request.
+     */
+    private static final int PLAT_TYPE_ALIPAY = 2;
+
+    /**
+     * The adapter is given this same list, and findCheckedRechargeWay reads each entry's hasCheck
+     * to find the chosen method.
      */
     private List<WalletRechargeWayBean> rechargeWays = new ArrayList<>();
 
@@ -119,41 +128,41 @@
         WalletRechargeWayBean bean = new WalletRechargeWayBean();
         bean.setInfo("推荐安装微信5.0以上版本的用户使用");
         bean.setName("微信");
-        bean.setPlatType(1);
+        bean.setPlatType(PLAT_TYPE_WECHAT);
 
         bean = new WalletRechargeWayBean();
         bean.setName("支付宝");
         bean.setInfo("推荐支付宝用户使用");
-        bean.setPlatType(2);
-        // Starts checked, so onViewClicked can find a selection without a tap.
+        bean.setPlatType(PLAT_TYPE_ALIPAY);
+        // Starts checked, so findCheckedRechargeWay finds a selection without a tap.
         bean.setHasCheck(true);
         rechargeWays.add(bean);
     }
 
+    /**
+     * Returns the first entry whose hasCheck is set, or null when none is checked. The first
+     * checked entry decides the method; later entries are not looked at.
+     */
+    private WalletRechargeWayBean findCheckedRechargeWay() {
+        for (WalletRechargeWayBean rechargeWay : rechargeWays) {
+            if (rechargeWay.isHasCheck()) {
+                return rechargeWay;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_wallet_pay})
     public void onViewClicked() {
-        boolean hasCheck = false;
-        boolean wechat = false;
-        // The first checked entry decides the method and the loop stops there; platType 1 marks
-        // the WeChat entry.
-        for (WalletRechargeWayBean rechargeWay : rechargeWays) {
-            if (rechargeWay.isHasCheck()) {
-                hasCheck = true;
-                if (rechargeWay.getPlatType() == 1) {
-                    wechat = true;
-                }
-                break;
-            }
-        }
-
-        if (!hasCheck) {
+        WalletRechargeWayBean checkedWay = findCheckedRechargeWay();
+        if (checkedWay == null) {
             toast("请选择支付方式");
             return;
         }
 
-        // WeChat is refused with a toast, so only a platType other than 1 reaches the payment
-        // request.
-        if (wechat) {
+        // WeChat is refused with a toast, so only a platType other than PLAT_TYPE_WECHAT reaches
+        // the payment request.
+        if (checkedWay.getPlatType() == PLAT_TYPE_WECHAT) {
             toast("抱歉！微信支付暂不支持。");
             return;
         }
